When registration creates a new account, the response is passed through the login-result check, but the outcome is ignored. The local user is saved, the registration is counted and the login reports success even if the check rejects the response. A returning account in the same situation gets a network error. New accounts should be validated the same way, so that a rejected response never leaves a half-made local account behind.

On success, the callback first hides the loading indicator. It then gives `handleLoginResponse` a chance to take over. If a `talkId` is present, it marks the app as logged in and branches on `status`. For a returning account (status other than 1), `AvatarUtil.checkLoginResult(data, true)` gates everything: a false result shows a network error and returns before `onLoginSucceed`. For a new account (status 1), `checkLoginResult(data, false)` is called only for its side effects. The code then builds a `UserInfo` from the phone and nation code given to the constructor plus the returned `talkId`, binds it through `UserBinding`, and saves it with the token. It counts the registration and falls through to `onLoginSucceed`. The comment above the branch even says the result is not checked there. This is the gap: the same method is trusted to veto a returning login but not a new one.

I want the new-account path to respect that veto. I am moving the building and saving of the new user into a private helper, `saveNewAccount`. It runs `checkLoginResult(data, false)` first and returns false without touching `UserInfo`, `AppSettings` or `AppCountInfoManage` when the check rejects the response. Otherwise it does exactly what the branch does today and returns true. The branch then mirrors the returning-account branch: on false it shows the network error and returns. I considered only wrapping the existing call in an `if` inside `onSucceed`. Pulling the block out keeps the branch as short as its sibling, and gives one place that describes what saving a new account means. The `false` argument stays as it is. It probably tells `checkLoginResult` not to treat the response as an existing account, and that distinction should not change.

Take a response with talkId "t1", status 1 and token "abc". If `checkLoginResult` returns true, nothing changes: the user with phone, nation code and "t1" is bound and saved, "abc" is stored, the registration is counted, and `onLoginSucceed` runs. If it returns false, the present code still saves all of that and reports success. With the new lines, no user or token is saved, nothing is counted, `showNetworkError` is called once and `onLoginSucceed` is not.

`AppSettings.markLoggedIn()` still runs before the status check, just as it does for a returning account that fails its check. I leave that ordering alone so both paths behave alike. The loading indicator is already hidden at the top of `onSucceed`, so the new early return needs no extra hide. The caller in the presenter constructs the callback with phone and country code exactly as before, and the constructor stays as it is. The comment above the branch has to change, because it would otherwise claim the result is unchecked.

A test should feed a status 1 response with a stubbed `checkLoginResult` returning false. It should assert that `saveUserInfo`, `saveAccessToken` and `addRegisterCountNoRepeat` are never called, and that the view receives `showNetworkError` but not `onLoginSucceed`. A second case with the check returning true should pin down that the saved user carries the constructor's phone and nation code and the response's `talkId`.

@@ -44,21 +44,13 @@
             // A response without talkId shows a network error.
             if (data.containsKey("talkId")) {
                 AppSettings.markLoggedIn();
-                // Status 1 means a new account. The user is built locally from phone, nation code
-                // and talkId, bound, and saved with the returned token, and the registration is
-                // counted. The checkLoginResult result is not checked on this path.
+                // Status 1 means a new account. It is saved only when checkLoginResult accepts the
+                // response; otherwise a network error is shown, as for a returning account.
                 if (data.getInteger("status") == 1) { // 新注册用户
-                    AvatarUtil.checkLoginResult(data, false);
-
-                    String talkId = data.getString("talkId");
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setPhone(phone);
-                    userInfo.setNationCode(nationCode);
-                    userInfo.setTalkId(talkId);
-                    UserBinding.bindThirdPartyUser(userInfo);
-                    AppSettings.saveUserInfo(userInfo);
-                    AppSettings.saveAccessToken(data.getString("token"));
-                    AppCountInfoManage.addRegisterCountNoRepeat();
+                    if (!saveNewAccount(data)) {
+                        presenter.view.showNetworkError();
+                        return;
+                    }
                 } else if (!AvatarUtil.checkLoginResult(data, true)) {
                     presenter.view.showNetworkError();
                     return;
@@ -70,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Builds the local user for a new account from phone, nation code and talkId, binds it and
+     * saves it with the returned token, and counts the registration. Nothing is saved when
+     * checkLoginResult rejects the response.
+     *
+     * @return whether the new account was saved
+     */
+    private boolean saveNewAccount(JSONObject data) {
+        if (!AvatarUtil.checkLoginResult(data, false)) {
+            return false;
+        }
+
+        String talkId = data.getString("talkId");
+        UserInfo userInfo = new UserInfo();
+        userInfo.setPhone(phone);
+        userInfo.setNationCode(nationCode);
+        userInfo.setTalkId(talkId);
+        UserBinding.bindThirdPartyUser(userInfo);
+        AppSettings.saveUserInfo(userInfo);
+        AppSettings.saveAccessToken(data.getString("token"));
+        AppCountInfoManage.addRegisterCountNoRepeat();
+        return true;
+    }
 }
